The turnover ranking can show rows from two trade days in one list. If the user reaches the bottom while a newly chosen day is still loading, that reload is cancelled and the new day's later rows are appended under the old ones. Hiding the page during the reload leaves the old day's rows in place on return.

Rows must always belong to one day, and an unfinished day change must be picked up again. The list should also end properly: show the no-more footer even when the last page was full, and request nothing after it.

The list has three ways of starting a rank query: the first load, a day change, and reaching the bottom. All of them go through fetchRecords, where offset 0 replaces the records and a larger offset appends to them. The only protection against overlapping queries is the loading flag, and today only onReachBottom sets it. fetchRecords itself disposes the previous request and starts the new one without touching the flag, so a reload at offset 0 runs while loading is still false.

That gap causes the mixing. Suppose 30 rows of day A are loaded and the user picks day B. tradeDate now holds day B and a request for offset 0 is on its way. If the list reaches its bottom at that moment, onReachBottom finds isLoading false, sets it, and calls fetchRecords(30). The first statement there disposes the day B reload, and the new request asks for day B from offset 30. Because s is 30 and not 0, the records are not cleared, and the answer is appended to the 30 rows of day A.

There is a second effect in the same sequence. Disposing a live request runs its doFinally step, which calls onRequestFinished and clears loading. onReachBottom sets the flag before it calls fetchRecords, so the disposal inside fetchRecords wipes out the value that was just set. The page request then runs with loading false, and another bottom callback can cancel it in turn. The flag therefore has to be set inside fetchRecords, after the disposal and before the new subscription.

With the flag set there, every request is covered, including reloads. In the example above, the bottom callback finds loading true and does nothing, so day B's first page arrives and replaces the old rows. A day change still wins over a page request, because it calls fetchRecords directly and the disposal stays the first step. That asymmetry is what I want: the user's choice of day may cancel paging, but paging must not cancel the user's choice.

The flag alone does not cover a reload that never delivers. Hiding the fragment disposes the live request, and a request can also fail. In both cases tradeDate already names day B while the records are still day A's. Today onVisibleChange fetches only when records is empty, so on return it takes the other branch and keeps the cached rows of day A. After a failure, the next bottom callback asks for day B from offset 30, which produces the same mixture without any overlap in time.

So the fragment has to know which day its rows came from. I keep that in recordsDate, which takes the requested day only when a first page is put into the list. The day is captured in requestDate when the request is built, because tradeDate is a public var and could change before the answer arrives. Comparing recordsDate with tradeDate then tells me whether the rows match the chosen day, and both onVisibleChange and the bottom callback can use that comparison.

I considered clearing records as soon as a day is picked, which would make the existing isEmpty check sufficient. It would also discard rows that the current code keeps until the answer arrives, and a failed request would then leave nothing behind. A boolean for an unfinished reload would work too, but it needs to be set and cleared at the right moments. The date comparison cannot fall out of step in that way, since it is derived from the two values that matter.

The decision about what the bottom of the list should do moves into loadNextPage. It returns while a request is live, asks for offset 0 if the rows belong to another day, and otherwise asks for the next page unless the list has ended. A failed day change is therefore retried from the first page. Until that succeeds, the old rows stay on screen, but no row of the new day is ever added below them.

The end of the list needs attention for the same reason: records.size serves as the offset, yet records also holds the footer marker. With 9 stocks, the first page is short, the footer is added, and records.size becomes 10. The next bottom callback requests offset 10. If the ranking has meanwhile grown to 12 stocks, the server probably returns the last two, so the stock at offset 9 is skipped and the new rows land below a footer.

The click handler suffers from that as well. It passes injector.itemPosition as an index into codeList, and codeList contains only stock rows. With a footer at position 9, the row at position 10 has index 9 in codeList, so a tap on it opens the wrong entry. The existing comment says that footers only come after the rows, and the present paging does not guarantee it. Once nothing is fetched after the footer, the statement holds, and I can give the actual reason in the comment.

The opposite case is a ranking whose length is a multiple of pageSize. With 30 stocks, the pages at offsets 0 and 15 are both full, so no footer is added. The request at offset 30 returns an empty page, and the present condition, 1..<pageSize, excludes size 0. The list shows no end, and every further bottom callback requests offset 30 again. With the new condition, any page shorter than pageSize ends the list as long as records is not empty, so the footer appears at position 30 and the requests stop.

An empty first page must not get a footer, because emptyView is shown only when records has no entries. The isNotEmpty check takes care of that: with s equal to 0 and no rows returned, records has just been cleared and stays empty. I use the footer itself as the end marker, comparing the last element with emptyFooter by identity, so there is no separate end flag to reset. A successful reload clears records, and the marker goes with it.

The rest of the fragment's surface can stay as it is. RankIndexContainerFragment creates the fragment through newInstance(market, isNorth), and that call needs no change. isLoading remains a readable and writable property for any code that uses it, although its comment has to change because the scroll listener no longer sets it. The header comment and the one in onVisibleChange also describe the old rules, so they need to follow the new behaviour.

A test should hold back the day B response, trigger the bottom callback, and check that no second request starts and that only day B rows remain after the response. It should then repeat the day change with a failure and with the fragment hidden, expecting a request at offset 0 after the next bottom callback and after the return respectively. For paging, 30 stocks should give requests at 0, 15 and 30 and then a single footer, while 9 stocks should give one request. An empty first page should show emptyView and no footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of stocks ranked by trade amount for one market, with a trade-day picker that
  * reloads the list for the chosen day. fetchRecords is the only path to the rank query: offset 0
  * replaces the records, a larger offset appends to them, and each result is pushed into a
- * SlimAdapter that draws stock rows and a no-more footer. The loading flag is shared by the scroll
- * listener and fetchRecords so that the bottom of the list starts one page request at a time.
+ * SlimAdapter that draws stock rows and a no-more footer. fetchRecords sets the loading flag for
+ * every request and loadNextPage checks it, so the bottom of the list starts one page request at a
+ * time and never cancels a reload. recordsDate remembers the day the records were loaded for, so
+ * rows of two trade days are never mixed.
  * Hiding the fragment disposes the live request. Trade days are fetched once, and the date popup
  * reuses them.
  */
@@ -86,6 +88,12 @@
      */
     private val records: ArrayList<Any> = arrayListOf()
 
+    /**
+     * The tradeDate that the current records were requested with. It differs from tradeDate while
+     * a newly picked day has not been loaded yet, also when that load failed or was disposed.
+     */
+    private var recordsDate: Long = 0
+
     //无更多数据的标记
     private val emptyFooter = RankByTurnOverResponse.EmptyFooter()
 
@@ -130,13 +138,9 @@
             layoutManager = LinearLayoutManager(mActivity)
             addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onReachBottom() {
-                    // The flag is checked and set before fetching, so repeated bottom callbacks
-                    // during a load start no second request; onRequestFinished clears it, and the
-                    // next offset is the current record count.
-                    if (!isLoading) {
-                        isLoading = true
-                        fetchRecords(records.size)
-                    }
+                    // Repeated bottom callbacks are harmless: loadNextPage ignores them during a
+                    // load and after the end of the list.
+                    loadNextPage()
                 }
             })
         }
@@ -166,9 +170,10 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            // The first visible showing fetches page one; later showings rebind the cached records
-            // without a network call.
-            if (records.isEmpty()) {
+            // Page one is fetched when there are no records yet, or when they belong to another day
+            // because the reload for the picked day never finished. Otherwise the cached records
+            // are rebound without a network call.
+            if (records.isEmpty() || !recordsMatchTradeDate()) {
                 fetchRecords(0)
             } else {
                 //刷新数据
@@ -214,13 +219,36 @@
     }
 
 
+    private fun recordsMatchTradeDate(): Boolean = recordsDate == tradeDate
+
+    /**
+     * Called at the bottom of the list. A running request is left alone, records of another day
+     * are replaced from offset 0, and a list that ends with the footer has nothing more to load.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        if (!recordsMatchTradeDate()) {
+            fetchRecords(0)
+        } else if (records.lastOrNull() !== emptyFooter) {
+            // Without a footer, records holds only stock rows, so its size is the next offset.
+            fetchRecords(records.size)
+        }
+    }
+
     private fun fetchRecords(s: Int) {
         // Disposing first means an older page cannot arrive after a newer one.
         request?.dispose()
+        // Disposing a live request runs its doFinally step, which clears the flag, so the flag is
+        // set only after that.
+        loading = true
+        // The day is captured here because tradeDate may change before the response arrives.
+        val requestDate = tradeDate
         // doFinally runs on success, on error and on dispose, so loading is always reset;
         // bindUntilEvent ends the stream when the fragment is destroyed.
         request = marketLoader.queryRankByTurnOver(
-                RankByTurnOverRequest(isNorth, market, tradeDate, s, pageSize)
+                RankByTurnOverRequest(isNorth, market, requestDate, s, pageSize)
             )
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .doFinally { onRequestFinished() }
@@ -232,14 +260,19 @@
                         priceScale = priceBase
                         if (s == 0) {
                             this@RankByTurnOverFragment.records.clear()
+                            // From here on the list belongs to the requested day.
+                            recordsDate = requestDate
                         }
                         this@RankByTurnOverFragment.records.addAll(this.records)
 
                         //没有更多数据
-                        if (this.records.size in 1..<pageSize) {
-                            // With pageSize 15, a page of 1 to 14 rows means the list has ended
+                        if (this.records.size < pageSize
+                            && this@RankByTurnOverFragment.records.isNotEmpty()
+                        ) {
+                            // With pageSize 15, a page of 0 to 14 rows means the list has ended
                             // and the footer is added; a full page of 15 adds none so the next
-                            // scroll fetches more, and an empty page adds nothing.
+                            // scroll fetches more. An empty first page leaves the list without a
+                            // footer, so the empty view can show.
                             this@RankByTurnOverFragment.records.add(emptyFooter)
                         }
 
@@ -345,7 +378,8 @@
                             bean.market, bean.code)
                     } else {
                         // The adapter position is passed as the index into codeList, which lines
-                        // up with the rows because footers are only ever appended after them.
+                        // up with the rows because the footer is always the last item:
+                        // loadNextPage requests no further page once it is there.
                         StockDetailActivity.startWithList(
                             mActivity,
                             codeList,
@@ -360,7 +394,8 @@
     val mAdapter: SlimAdapter?
         get() = adapter
     /**
-     * Exposes the loading flag that the scroll listener reads and sets.
+     * Exposes the loading flag that fetchRecords sets for every request and loadNextPage checks
+     * before it starts another one.
      */
     var isLoading: Boolean
         get() = loading
